The state icon used by the tree renderer behaves inconsistently. Calling setOpen or setSymbol does not take effect until the next paint, so the reported width and height can belong to the previous open state. The overlay symbol is always drawn at a fixed spot in the component, not where the icon is asked to paint itself. An overlay taller than the space below its vertical offset also spills outside the reported bounds. The icon should report a size that matches its current state and encloses everything it draws, and it should paint entirely relative to the position it is given.

Right now StateIcon decides almost everything inside paintIcon. That method picks delegatedIcon from isOpen, picks delegatedStateIcon from symbolType, paints the main image at x + IMAGE_OFFSET, y, and then draws the overlay with g.drawImage at the literal position 0, 5. getIconWidth and getIconHeight read delegatedIcon, and the only places that set it are paintIcon and the constructors. setOpen just stores the flag. The comments admit all of this: the size follows the icon chosen at the last paint, and the overlay is drawn at a fixed 0,5 in the component.

That causes two real problems. The first is size. A renderer calls setOpen(expanded) on the group icon and then hands it to a label, which asks for the preferred size before it paints. If the open and closed images differ in size, the label lays out with the old image's size and then paints the new one into it. Take an open image of 16x16 and a closed image of 16x20. A collapse followed by a layout still reports height 16, so the closed image is cropped or shifted until some later repaint fixes the layout.

The second problem is position. Every other part of the painting honours x and y, but the overlay ignores them. A tree cell label normally paints its icon at an x that depends on its insets and its orientation. If the icon is painted at x = 2, y = 0, the main image goes to 9, 0 and the overlay still goes to 0, 5. With any border, or if the icon is ever painted into a larger component, the overlay separates from the image it belongs to.

There is also a smaller gap. Nothing ensures that the overlay lies inside the bounds the icon reports. The overlay starts at a vertical offset of 5, so an overlay 12 pixels tall on a 16 pixel image reaches row 17. The current code reports 16 and the last row is clipped. The width has the same issue, since the reserved strip is IMAGE_OFFSET pixels, 7, wide and nothing prevents a wider overlay.

My plan is to make the state fields drive the result directly. setOpen will update delegatedIcon at once, so size queries and paints both see the current choice. The two-argument constructor will set delegatedIcon from isOpen rather than always from openedIcon. initDefaults leaves isOpen true, so construction behaves as before, but the constructor no longer assumes that default. The single-argument constructor will drop its redundant delegatedIcon assignment, because the constructor it delegates to already makes that assignment. paintIcon will stop reselecting the main image and will just paint delegatedIcon.

The overlay needs a different approach, and this is where the obvious option is wrong. The obvious option is to resolve delegatedStateIcon once in setSymbol and in the constructor, the same way as the main image. But IconsManager builds StateIcons such as FOLDER_GROUP, FIELD_CHECK and FIELD_OUT_CHECK in its own static initialisation. Whether ST_EMPTY, ST_CHECKED and ST_GROUP are already assigned at that point depends on declaration order in that class, and it is probably not safe to rely on. Capturing the overlay in the constructor could store a null that is never replaced. So I will put the switch in a small private lookup method that runs on every use and returns the resolved overlay. It still records the result in delegatedStateIcon, so the field keeps the meaning it has today for anything in the package that reads it. By the time a renderer asks for a size or a paint, IconsManager has finished initialising, so the lookup sees the real images. This keeps the cases the same: SYMBOL_CHECKED gives ST_CHECKED, SYMBOL_GROUP gives ST_GROUP, and every other value, SYMBOL_NONE included, gives ST_EMPTY, as the comment on symbolType states.

For painting, the overlay moves to x, y + 5 in place of 0, 5. I will name the 5 as a private constant next to IMAGE_OFFSET so the size calculation and the paint use the same number. I will keep g.drawImage with the component as observer rather than switch to the overlay's paintIcon, so the drawing call matches the current code. Only the coordinates change. The paint order also stays the same: main image first, overlay on top. I will also drop the stray delegatedIcon.getIconWidth() call in paintIcon, whose result was discarded.

For size, the width becomes the larger of delegatedIcon's width plus IMAGE_OFFSET and the overlay's width. The height becomes the larger of delegatedIcon's height and the vertical offset plus the overlay's height. For an overlay no wider than 7 and no taller than the image height minus 5, both values equal what the code reports today, so the normal case does not move. With the 16x16 open image and a 7x7 overlay, the width is 23 and the height 16, before and after. With a 7x12 overlay on the same image, the height is 16 today and 17 with the new lines, which is exactly the row that used to be clipped.

Taking the overlay into account in the size means the overlay has to be available whenever the size is queried. With the lazy lookup that holds as long as the query happens after IconsManager is initialised. That is the case for renderer calls, and I expect nothing asks a StateIcon for its size during IconsManager's own static setup. This is probably true but still has to be checked there.

On callers: the renderer calls setOpen(expanded) and setSymbol with SYMBOL_GROUP, SYMBOL_CHECKED and SYMBOL_NONE. All of these keep compiling and keep their meaning. The only differences they will notice are the intended ones. A setOpen is reflected in the size straight away, the overlay follows the paint position, and the size grows only when the overlay would otherwise have been clipped. No public member is renamed, and the symbol constants keep their values.

Two comments become false and have to change: the Javadoc on getIconHeight that says the size follows the last paint, and the inline comment that says setOpen only takes effect on the next paint. The comment on the fixed 0,5 overlay position goes too. I will also extend the setSymbol Javadoc to say that unknown values fall back to the empty overlay and that the symbol affects the reported size.

I also considered leaving getIconWidth and getIconHeight alone and calling the selection logic from them, so each query would recompute delegatedIcon. That would work, but it spreads the selection over three methods where setOpen is the single place the state changes. Updating the field in setOpen keeps the main image's state in one place. The overlay is treated differently only because of the initialisation-order concern, and the lookup method's comment will say so.

A test should cover several points. After new StateIcon(a, b) with images of different sizes, the reported height is a's height. After setOpen(false) it is b's height with no paint in between. Painting into a recording Graphics at x = 3, y = 4 draws the main image at 10, 4 and the overlay at 3, 9. An overlay taller than image height minus 5 makes getIconHeight return offset plus overlay height. An unknown symbol value such as 42 paints ST_EMPTY, the same as SYMBOL_NONE. Finally, a single-image StateIcon reports the same size whether open or closed.

@@ -16,6 +16,10 @@
 	 * Pixels reserved left of the main image for the overlay symbol; it is added to the width.
 	 */
 	private final static int IMAGE_OFFSET = 7;
+	/**
+	 * Pixels between the top of the icon and the top of the overlay symbol.
+	 */
+	private final static int SYMBOL_OFFSET_Y = 5;
 	/**
 	 * No symbol overlay
 	 */
@@ -50,19 +54,32 @@
 	boolean isOpen;
 	
 	/**
-	 * The size follows the icon picked by the last paint, which may differ from the current open
-	 * state.
+	 * The size follows the current open state and symbol. The height covers the main image,
+	 * or the overlay symbol below its vertical offset if that reaches further down.
 	 */
 	public int getIconHeight() {
-		return delegatedIcon.getIconHeight();
+		return Math.max(delegatedIcon.getIconHeight(),
+				SYMBOL_OFFSET_Y + stateIcon().getIconHeight());
 	}
 
+	/**
+	 * The width covers the reserved offset plus the main image, or the overlay symbol
+	 * if that is wider.
+	 */
 	public int getIconWidth() {
-		return delegatedIcon.getIconWidth() + IMAGE_OFFSET;
+		return Math.max(delegatedIcon.getIconWidth() + IMAGE_OFFSET,
+				stateIcon().getIconWidth());
 	}
 
+	/**
+	 * Switches between the open and the closed icon. The change applies at once,
+	 * to the reported size as well as to the next paint.
+	 *
+	 * @param	b	true to show the open icon, false for the closed icon
+	 */
 	public void setOpen(boolean b) {
 		isOpen = b;
+		delegatedIcon = isOpen ? openedIcon : closedIcon;
 	}
 
 	/**
@@ -70,21 +87,21 @@
 	 * The symbols
 	 * are defined as constants in this class.
 	 *
+	 * Any other value draws the empty overlay. The symbol takes part in the
+	 * reported size, since the icon grows to enclose a large overlay.
+	 *
 	 * @param	symbol	Must be once of the SYMBOL_XXX constants
 	 */
 	public void setSymbol(int symbol) {
 		symbolType = symbol;
 	}
 
-	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (isOpen) {
-			// The icon is chosen at paint time, so setOpen takes effect only on the next paint.
-			delegatedIcon = openedIcon;
-		} else {
-			delegatedIcon = closedIcon;
-		}
-		delegatedIcon.getIconWidth();
-		
+	/**
+	 * Looks up the overlay for the current symbol and records it in delegatedStateIcon.
+	 * The lookup runs on every use rather than in the constructor, because StateIcons are
+	 * created while the overlay images in IconsManager may not yet be assigned.
+	 */
+	private ImageIcon stateIcon() {
 		switch (symbolType) {
 			case SYMBOL_CHECKED:
 				delegatedStateIcon = IconsManager.ST_CHECKED;
@@ -94,9 +111,14 @@
 				break;
 			default: delegatedStateIcon = IconsManager.ST_EMPTY;
 		}
+		return delegatedStateIcon;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		ImageIcon overlay = stateIcon();
 		delegatedIcon.paintIcon(c, g, x + IMAGE_OFFSET, y);
-		// The overlay is drawn at fixed 0,5 in the component, not relative to x and y.
-		g.drawImage(delegatedStateIcon.getImage(), 0, 5, c);
+		// The overlay is drawn relative to x and y, so it stays with the icon wherever it is painted.
+		g.drawImage(overlay.getImage(), x, y + SYMBOL_OFFSET_Y, c);
 	}
 
 	private final void initDefaults() {
@@ -113,7 +135,6 @@
 	public StateIcon(ImageIcon openIcon) {
 	   // The same icon for both states, so setOpen changes nothing visible.
 	   this(openIcon, openIcon);
-		delegatedIcon = openIcon;
 	}
 	
 	/**
@@ -128,7 +149,8 @@
 		initDefaults();
 		this.openedIcon = openIcon;
 		this.closedIcon = closedIcon;
-		delegatedIcon = openedIcon;
+		// The current state picks the icon, so the size is right before the first paint.
+		delegatedIcon = isOpen ? openedIcon : closedIcon;
 	}
 
 }
